The launcher tests run each service through a single pass only. Scores are uploaded once with a lower follow-up. The banner is shown once and hidden once. Nothing checks that a better score later on the same board replaces the earlier best. Nothing checks that a hidden banner can come back. Nothing checks that repeated shows leave exactly one banner in the game's layout. The banner check even passes with two AdViews present. These repeat-use paths are how the game drives the services, so they need coverage alongside the existing cases.

The banner test searches the children of the content view's first child, which is the game's layout group. It keeps whichever AdView it finds last in a local variable. It then asserts only that this variable is not null. If the launcher's AdMob ever added a second AdView to the layout, for example on every showBanner call, the test would still pass. It would simply keep the later one and check its visibility. The check is weaker than its message, "the banner is in the layout", suggests, because it says nothing about how many banners there are.

The score test uploads 1234 and then 99 to board 0. It expects the download to return a single entry of 1234 for "Player". That pins down one direction only: a worse score must not displace the best. The opposite direction is untested. A better score arriving after a worse one has to replace it. A stand-in or client that kept the first submitted score, rather than the best, would pass the present test, because the first score there also happens to be the best.

The game calls these services repeatedly over a session. It submits a score after each round, and it shows and hides the banner as screens change. So repeat use is the ordinary path and should be covered, not left as an edge case.

I want the banner lookup in one place. Two tests will need it, and the stricter check is about the set of AdViews, not a single one. A static helper next to start() fits the file's existing pattern, since start() is already a shared static helper. The helper takes the launcher and returns every AdView among the game layout's children, in child order. It needs java.util.List and java.util.ArrayList, so those two imports come with it. ViewGroup stays in use inside the helper.

With the helper in place, the existing banner test asks for the list. It asserts that exactly one banner is there and then takes that one. For a layout with one AdView, the old code set banner to it and passed. The new code sees a list of size 1 and passes with the same object. For a layout with two AdViews, the old code picked the second and passed. The new code fails with "one banner is in the layout" and expected 1 but got 2. This tightens the check and loosens nothing. The visibility, hide and reward assertions below it keep working on the same banner variable.

The new score test starts with play services and confirms the connection. It uploads 99 and then 5678 to board 0, and checks doneUploadingScore. It then requests board 0, idles the main looper as the file does everywhere, and expects one entry named "Player" with 5678. I pick 5678 rather than reusing 1234 on purpose. Robolectric resets the application between tests, but a static store behind the service stand-in might survive. If 1234 leaked in from the first test, an expectation of 1234 could pass without the second upload ever counting. Only the second upload in this test can produce 5678, so the assertion proves the replacement happened whatever state is left over.

Under an implementation that keeps the best score, the sequence 99 then 5678 downloads as one entry of 5678. Under one that keeps the first score, it would probably download 99, or 1234 if something leaked, and the test would catch it. The count of 1 also rules out a board that appends each submission as its own row.

The new banner test starts without play services, as the existing banner test does, because AdMob does not depend on them there. It shows the banner, idles, asserts the list has size 1 and keeps that AdView. It then calls showBanner a second time while the banner is already up, idles, and asserts the list still has size 1 and the banner is VISIBLE. This covers the case where each show builds and adds a fresh AdView.

Next the test hides the banner and expects GONE, mirroring the existing test. It shows again and expects one banner in the layout, the very same instance under assertSame, and VISIBLE. That is the behaviour the game relies on when it returns to a screen with ads. If showBanner after a hide built a new AdView, the size or identity check would fail. If it silently did nothing because a flag was left stale, the visibility check would fail.

Every call in the new test is followed by an idle of the main looper. The class comment already explains why: the launcher posts its work there, and nothing runs until a test idles. Without the idle after the second showBanner, a duplicate add would still be queued and the size check would see 1 by accident.

The class comment at the top describes what the tests do. I extend it with a sentence on the banner helper, saying that it collects every AdView in the game's layout so a test can notice a second one. The comment above the old lookup loop explained where the banner is searched. That explanation moves onto the helper, and the inline comment goes away with the loop.

I leave the rewarded-video part of the existing test as it is, and I add nothing for the no-services path. Both are about something other than repeated use of scores and the banner. No production code changes here. GooglePlay, AdMob and AndroidLauncher are only called through methods the file already uses: isConnected, uploadScore, doneUploadingScore, getScores, doneDownloadingScores, getMaxHighscoreCount, getHighScoreName, getHighScores, showBanner and hideBanner.

@@ -3,7 +3,8 @@
  * When play services are wanted, a package named like them is installed first, so the launcher
  * sees them as present. Any work the launcher posts to the main looper runs only when a test idles
  * that looper, so each call is followed by an idle. The launcher's GooglePlay also has to be the
- * object registered as ArcadeCanvas.mySocial.
+ * object registered as ArcadeCanvas.mySocial. Banners are looked up through one helper that
+ * collects every AdView in the game's layout, so a test also notices when a second one appears.
  */
 package com.galsaria.spacegrunts2;
 
@@ -21,6 +22,8 @@
 import com.galsaria.utils.ArcadeCanvas;
 import com.google.android.gms.ads.AdView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return launcher;
+	}
+
+	/**
+	 * Collects the AdViews among the children of the content view's first child, the game's
+	 * layout group, in child order.
+	 */
+	static List<AdView> banners(AndroidLauncher launcher) {
+		ViewGroup layout = (ViewGroup) launcher.findViewById(android.R.id.content);
+		ViewGroup game = (ViewGroup) layout.getChildAt(0);
+		List<AdView> found = new ArrayList<>();
+		for (int i = 0; i < game.getChildCount(); i++) {
+			if (game.getChildAt(i) instanceof AdView) found.add((AdView) game.getChildAt(i));
+		}
+		return found;
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 	}
 
 	@Test
+	public void aHigherScoreForTheSameBoardReplacesTheEarlierBest() {
+		GooglePlay play = start(true).googlePlay;
+		assertTrue(play.isConnected());
+
+		play.uploadScore(0, 99, true);
+		// The better score comes second, so the board must move up to it rather than keep the
+		// first one.
+		play.uploadScore(0, 5678, true);
+		assertTrue(play.doneUploadingScore());
+		play.getScores(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.doneDownloadingScores());
+		assertEquals(1, play.getMaxHighscoreCount());
+		assertEquals("Player", play.getHighScoreName(0));
+		assertEquals(5678, play.getHighScores(0));
+	}
+
+	@Test
 	public void withoutPlayServicesNothingIsSignedInOrUploaded() {
 		GooglePlay play = start(false).googlePlay;
 		assertSame(play, ArcadeCanvas.mySocial);
@@ -86,15 +121,9 @@
 		AndroidLauncher launcher = start(false);
 		launcher.adMob.showBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The banner is searched among the children of the content view's first child, the game's
-		// layout group.
-		ViewGroup layout = (ViewGroup) launcher.findViewById(android.R.id.content);
-		AdView banner = null;
-		ViewGroup game = (ViewGroup) layout.getChildAt(0);
-		for (int i = 0; i < game.getChildCount(); i++) {
-			if (game.getChildAt(i) instanceof AdView) banner = (AdView) game.getChildAt(i);
-		}
-		assertTrue("the banner is in the layout", banner != null);
+		List<AdView> banners = banners(launcher);
+		assertEquals("one banner is in the layout", 1, banners.size());
+		AdView banner = banners.get(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		launcher.adMob.hideBanner();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +138,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(launcher.adMob.watchedAwardedAd());
 	}
+
+	@Test
+	public void showingTheBannerAgainReusesTheOneBannerAndBringsItBack() {
+		AndroidLauncher launcher = start(false);
+		launcher.adMob.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<AdView> banners = banners(launcher);
+		assertEquals(1, banners.size());
+		AdView banner = banners.get(0);
+		// A second show while the banner is up must not put another AdView into the layout.
+		launcher.adMob.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, banners(launcher).size());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		launcher.adMob.hideBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// After a hide, showing again brings back the same banner instead of building a new one.
+		launcher.adMob.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		banners = banners(launcher);
+		assertEquals(1, banners.size());
+		assertSame(banner, banners.get(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
